When the meeting details can't be loaded, this check-in screen has no way to recover. If the device is offline when the screen opens, an alert appears but the request is never sent again, even after the connection returns. A failed request, or a reply without a "true" result, leaves the check-in time blank with no hint of what went wrong. While the request runs, nothing shows that it is loading. The user should see that loading is in progress, be able to cancel it, and get the details again without reopening the screen.

Today the details request is sent at most once, from onCreate, and only if CheckNet reports a connection at that moment. Without one, Utility.showAlert shows the network alert. The comment right above that branch already admits that nothing else in the activity sends the request later. There are two ways into this screen, from the meeting list and from the events list. Both start it with an intent, so reopening it is the only recovery the user has. It is also the only way to get the check-in time, which comes solely from the "time" field of the reply.

The failure paths after sending are just as final. The error listener logs and shows the "Could not load meeting details" toast. A null response is skipped. In prospectDetailById_mobileResponse, a result other than exactly "true" does nothing at all, and a JSONException is logged and toasted. In each case the time label keeps whatever the layout gave it, and the screen has nothing to click that would ask again.

progressDialog() is called at the start of prospectDetailById_mobile, but its body is empty. So there is no sign that anything is loading. The retry policy allows two attempts, the first waiting the configured timeout T and the retry waiting 2T, and for that whole time the user sees a screen with a blank time and no feedback.

I want the load to be a small state machine owned by the activity. Two booleans, detailsLoaded and detailsLoading, track it. A single entry point, loadMeetingDetails, returns early if a reply has been applied or a request is in flight. Otherwise it sends the request when CheckNet says there is a connection. Offline, it turns the check-in time label into a tap-to-retry hint and optionally shows the existing alert. onCreate calls it with the alert enabled, so first-open behaviour is unchanged for an offline device. A new onResume calls it without the alert, so coming back to the screen after turning the network on quietly picks up a missing load. On a normal first start, onResume runs right after onCreate with detailsLoading already true, so no second request goes out.

I use the time label itself as the retry target instead of adding a button. It is the one view whose content depends on the reply, its id is already bound in assigninit, and it sits where the user looks for the missing time. The activity is already its own click listener, so a new case for R.id.assign_time_id in onClick calls loadMeetingDetails with the alert enabled. A tap while still offline then explains itself, just as onCreate does. The listener is attached only while a hint is shown. When a request starts or a reply is applied, clearDetailsRetry removes it and also calls setClickable(false), because setting a null listener alone leaves the view clickable.

The empty progressDialog() gets a real body: a ProgressDialog with a short message, not cancelable by an outside touch but cancelable with back. Its cancel listener cancels the tagged request, clears detailsLoading and shows the "Loading cancelled" hint. This keeps the user from being held through both retry attempts. dismissProgressDialog only closes the dialog and does not fire the cancel listener. It is called from both the response and the error callbacks, so a finished request never looks cancelled. progressDialog() skips showing when the activity is finishing, to avoid opening a window on a closing screen.

To make cancellation possible, the request gets a tag before it is added to the queue. onDestroy now cancels that tag and dismisses the dialog before the existing requestQueue.stop(). A cancelled Volley request is not delivered, so a late reply cannot touch views of a destroyed activity, and the dialog's window does not leak.

In prospectDetailById_mobileResponse, the reply counts as applied right after the time text is set. From that point detailsLoaded is true and the retry hint is cleared. I set the flag there rather than at the end for a reason. If the later listener swap failed on a view that assigninit never bound, a retry would only repeat the same failure, and the time is already shown anyway. showDetailsRetry also refuses to act once detailsLoaded is true, so a Throwable caught after that point still gives the toast but no hint over the real time. A result other than "true" now leads to an "unavailable" hint, and the catch adds the "failed" hint after its unchanged toast. In onResponse, the null case and the OutOfMemoryError case show the same failed hint. The error listener keeps its log line and toast and then offers the retry.

I considered a few alternatives and rejected them. Retrying automatically in the error listener would just stack more attempts on top of the retry policy, which already allows two, and it would hide the failure from the user. A connectivity broadcast receiver would also notice a reconnect, but the project only has CheckNet for connectivity and nothing here registers receivers. Resume plus an explicit tap covers the realistic cases with what the file already uses. I also thought about treating a "false" result as final. But nothing in the current lines says a "false" result is permanent, and a repeated request on resume is cheap.

A few edge cases are worth stating. If assigninit failed before binding completedCheckIn_time_, showDetailsRetry and clearDetailsRetry do nothing rather than throw, and the setText in the response still throws into the existing catch, as it does today. If the meeting id was never stored, the request still goes out with an empty prospect_id. That was true before as well, and a retry will not fix it. Rotation recreates the activity and starts a fresh load, the same as today. The request body, the headers, the endpoint, the retry policy and the preferences written on success all stay exactly as they are, so the server sees nothing new.

The comments have to follow. The header of the class now says what the dialog and the time label do. The onCreate comment claiming that nothing resends the request is replaced. The error listener comment no longer says the time stays unset. The Javadoc of the response method now mentions the hint for non-"true" results and for caught failures.

Here is how that plays out for an offline start. Today the user gets the alert, the time label keeps its layout text, and after the network returns nothing changes until the screen is reopened. With the new lines the alert still appears and the label reads "No connection. Tap to load meeting details". Either a tap after reconnecting or coming back from another screen sends the request. A reply of {"result":"true","data":{...,"time":"10:30 AM",...}} then shows "10:30 AM", the label stops being clickable, and later resumes send nothing.

Now take a reply of {"result":"false"}. Today nothing visible happens. With the new lines the dialog closes and the label reads "Meeting details unavailable. Tap to retry". If the user presses back while the dialog is up, the request is cancelled and the label reads "Loading cancelled. Tap to retry". The activity stays open, because the dialog consumes the back press.

A test should pin down four things. Only one request is queued across onCreate and the first onResume. The time label is clickable exactly while a hint is shown. Cancelling the dialog leaves detailsLoading false so a tap can send again. A successful reply blocks any further request on resume. The outcome-row listener choice and the saved "reason" and "prospect_name" preferences should be checked to come out the same as before for a "yes"/"no" reply.

@@ -6,10 +6,14 @@
  * meeting id to a preference that sharedPreferenceSetup reads back as the prospect id for the
  * request, and both the views and the map depend on the meeting fields. Clicks on the outcome,
  * follow-up, notes, map and share rows open other activities only when CheckNet reports a
- * connection.
+ * connection. While the details request runs a cancelable progress dialog is shown; if it cannot
+ * be sent, fails, is cancelled or is not answered with a "true" result, the check-in time label
+ * offers the load again on tap, and it is also retried silently whenever the screen resumes.
  */
 package com.valvovia.completedpackage;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -99,6 +103,24 @@
     private View view;
     public double radius;
     private GoogleMap mMap;
+    /**
+     * Tag of the details request, so it can be cancelled from the progress dialog and in
+     * onDestroy.
+     */
+    private static final String DETAILS_REQUEST_TAG = "meetingDetailsRequest";
+    private static final String DETAILS_OFFLINE_HINT = "No connection. Tap to load meeting details";
+    private static final String DETAILS_FAILED_HINT = "Could not load details. Tap to retry";
+    private static final String DETAILS_UNAVAILABLE_HINT = "Meeting details unavailable. Tap to retry";
+    private static final String DETAILS_CANCELLED_HINT = "Loading cancelled. Tap to retry";
+    private ProgressDialog detailsProgress;
+    /**
+     * True once a reply's time has been shown; no further details request is sent after that.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from sending the details request until its reply, error or cancellation.
+     */
+    private boolean detailsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +139,18 @@
         // coordinates.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.viewMapId);
         mapFragment.getMapAsync(this);
-        // Without a connection only an alert is shown, and nothing else in this activity sends the
-        // details request later.
-        if (CheckNet.IsInternet(CompletedProspectCheckIn.this)) {
-            prospectDetailById_mobile();
-        } else {
-            Utility.showAlert(R.string.networkconnectivity, CompletedProspectCheckIn.this.getResources().getString(R.string.checknetworkconnectivity), CompletedProspectCheckIn.this);
-        }
+        // Without a connection the alert is shown and the time label becomes a retry hint; the
+        // request is sent again on a tap on that label or when the screen resumes.
+        loadMeetingDetails(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a load that failed or could not start, for example after the user turns the
+        // connection on and comes back. No alert here; onCreate or a tap already shows it. On the
+        // first start the request from onCreate is still running, so nothing is sent twice.
+        loadMeetingDetails(false);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -288,6 +315,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.assign_time_id:
+                // Only reachable while a failed or missing load has left the retry hint attached.
+                loadMeetingDetails(true);
+                break;
             case R.id.intrested_id:
                 if (CheckNet.IsInternet(CompletedProspectCheckIn.this)) {
                     goIntrestedActivity();
@@ -349,7 +380,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the dispatchers of the queue built in onCreate.
+        // Cancels the details request first so no reply is delivered to a destroyed activity,
+        // closes the progress dialog so its window does not leak, then stops the dispatchers of
+        // the queue built in onCreate.
+        requestQueue.cancelAll(DETAILS_REQUEST_TAG);
+        dismissProgressDialog();
         requestQueue.stop();
         super.onDestroy();
     }
@@ -427,9 +462,85 @@
     }
 
     private void progressDialog() {
+        // Skipped once the activity is finishing, since its window would be gone before the reply.
+        if (isFinishing()) {
+            return;
+        }
+        if (detailsProgress == null) {
+            detailsProgress = new ProgressDialog(CompletedProspectCheckIn.this);
+            detailsProgress.setMessage("Loading meeting details...");
+            detailsProgress.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog and the request together, so the screen is not held until
+            // the retry policy gives up; the time label then offers the load again.
+            detailsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    requestQueue.cancelAll(DETAILS_REQUEST_TAG);
+                    detailsLoading = false;
+                    showDetailsRetry(DETAILS_CANCELLED_HINT);
+                }
+            });
+        }
+        if (!detailsProgress.isShowing()) {
+            detailsProgress.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog without firing its cancel listener.
+     */
+    private void dismissProgressDialog() {
+        if (detailsProgress != null && detailsProgress.isShowing()) {
+            detailsProgress.dismiss();
+        }
+    }
+
+    /**
+     * Sends the details request unless one is in flight or a reply has already been applied.
+     * Without a connection the alert is shown only when asked for, and the time label is left as
+     * a retry hint either way.
+     */
+    private void loadMeetingDetails(boolean alertWhenOffline) {
+        if (detailsLoaded || detailsLoading) {
+            return;
+        }
+        if (CheckNet.IsInternet(CompletedProspectCheckIn.this)) {
+            prospectDetailById_mobile();
+        } else {
+            if (alertWhenOffline) {
+                Utility.showAlert(R.string.networkconnectivity, CompletedProspectCheckIn.this.getResources().getString(R.string.checknetworkconnectivity), CompletedProspectCheckIn.this);
+            }
+            showDetailsRetry(DETAILS_OFFLINE_HINT);
+        }
+    }
+
+    /**
+     * Shows the hint in the check-in time label and makes the label send the request again when
+     * tapped. Does nothing once a reply's time has been shown.
+     */
+    private void showDetailsRetry(String hint) {
+        if (completedCheckIn_time_ == null || detailsLoaded) {
+            return;
+        }
+        completedCheckIn_time_.setText(hint);
+        completedCheckIn_time_.setOnClickListener(this);
+    }
+
+    /**
+     * Detaches the retry tap; a null listener alone would leave the label clickable.
+     */
+    private void clearDetailsRetry() {
+        if (completedCheckIn_time_ == null) {
+            return;
+        }
+        completedCheckIn_time_.setOnClickListener(null);
+        completedCheckIn_time_.setClickable(false);
     }
 
     private void prospectDetailById_mobile() {
+        // Marks the load as running so onResume and the retry tap send no second request.
+        detailsLoading = true;
+        clearDetailsRetry();
         progressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         // The body is a JSON object built from this map. Either value may be the fallback set in
@@ -440,14 +551,20 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ConstantApi.baseUrlNew + "get-meeting-details", new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response is skipped. An OutOfMemoryError while handling it is caught and
-                // printed, so the callback still logs and returns.
+                // The request is finished either way, so the dialog closes and a new load may
+                // start. A null response or an OutOfMemoryError while handling it is printed and
+                // leaves the retry hint, and the callback still logs and returns.
+                detailsLoading = false;
+                dismissProgressDialog();
                 if (response != null) {
                     try {
                         prospectDetailById_mobileResponse(response);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        showDetailsRetry(DETAILS_FAILED_HINT);
                     }
+                } else {
+                    showDetailsRetry(DETAILS_FAILED_HINT);
                 }
                 Log.d("header_res", String.valueOf(response));
 
@@ -456,9 +573,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the views keep what assigninit set from the intent, and the check-in
-                // time stays unset.
+                // time label shows a hint that sends the request again when tapped.
+                detailsLoading = false;
+                dismissProgressDialog();
                 Log.d("header_res", error.toString());
                 Toast.makeText(CompletedProspectCheckIn.this, "Could not load meeting details", Toast.LENGTH_SHORT).show();
+                showDetailsRetry(DETAILS_FAILED_HINT);
             }
         }) {
             @Override
@@ -474,13 +594,15 @@
         // timeout to itself. With a timeout of T ms the first attempt waits T and the retry waits
         // 2T, so there are at most two attempts.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(ConstantApi.MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+        jsonRequest.setTag(DETAILS_REQUEST_TAG);
         requestQueue.add(jsonRequest);
     }
 
     /**
-     * Only a "result" of exactly the string "true" is processed. A missing key throws
-     * JSONException, which the catch logs and reports to the user. Fields already assigned keep their new values, and
-     * the remaining ones and the listeners stay as they were.
+     * Only a "result" of exactly the string "true" is processed; any other result leaves the time
+     * label as a retry hint. A missing key throws JSONException, which the catch logs, reports to
+     * the user and turns into the same hint unless the time was already shown. Fields already
+     * assigned keep their new values, and the remaining ones and the listeners stay as they were.
      */
     private void prospectDetailById_mobileResponse(JSONObject object) {
         try {
@@ -496,6 +618,10 @@
                 prospect_name_ = jsnobject.getString("prospect_name");
                 // Concatenating with "" turns the string into the text shown in the time label.
                 completedCheckIn_time_.setText("" + time);
+                // From here the reply counts as applied: the retry tap is dropped and later
+                // resumes send no new request.
+                detailsLoaded = true;
+                clearDetailsRetry();
                 // Reason and prospect name are kept in preferences so they outlive this activity.
                 Utility.setStringPreferences(this, "reason", reason);
                 Utility.setStringPreferences(this, "prospect_name", prospect_name_);
@@ -509,10 +635,15 @@
                     llNotIntrested.setOnClickListener(this);
                     llIntrested.setOnClickListener(null);
                 }
+            } else {
+                // Any other result leaves the intent values in place and offers the request again.
+                showDetailsRetry(DETAILS_UNAVAILABLE_HINT);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not load meeting details", Toast.LENGTH_SHORT).show();
+            // Does nothing if the time was already shown before the failure.
+            showDetailsRetry(DETAILS_FAILED_HINT);
         }
 
     }
